The product options list for order creation is shared with whoever reads or sets it, so a screen that filters or extends its list silently changes the configuration for everyone else. The stored options should change only through the setter, with an unset list still reading as null.

getPRODUCT_OPTIONS_FOR_CREATE_ORDER hands out the ArrayList held by the configuration, and its comment says outright that a caller's changes affect the configuration. The setter has the same leak in the other direction: it stores the reference it receives, so whoever built the list can keep altering the settings after passing it in. For something that is meant to describe how orders are created, that makes the options depend on what unrelated code does with its own list.

Say a caller sets a list holding "Size" and "Colour", and another caller reads it and removes "Colour" for its own display. Today the next read returns only "Size". With a copy made on reading, the next read still returns both. Likewise, if the first caller clears its list after setting it, the configuration is emptied today, while a copy made on setting keeps both entries.

I copy on both sides because either one alone leaves a way in. An unmodifiable wrapper would be the other obvious route, but the getter's return type is ArrayList<String>, which such a wrapper does not satisfy, and a caller that adjusts its own list would start to fail. A fresh ArrayList keeps both signatures and lets callers edit what they receive. The strings themselves are immutable, so a shallow copy is enough.

Null needs care, since the ArrayList copy constructor throws on it. Getter and setter both pass null through, so an unset list still reads as null and setting null still clears it. An empty list stays empty. The visible difference is that edits to a returned list no longer stick; any code that relies on that has to call the setter, which still has to be checked. The class comment about setters storing values as given also needs an exception for this list. A test should pin down isolation in both directions and the null round trip.

@@ -2,7 +2,8 @@
  * Holds settings for building orders: freight, packing and insurance charges with their GST
  * values, a rounding flag, product options, delivery charge and limit, order status lists, and
  * stock, voucher, minimum order and socket port settings. Callers read the values through getters,
- * and the setters replace each value as given. Some string fields start as an empty string while
+ * and the setters replace each value as given, except that the list of product options is copied
+ * both when it is set and when it is read. Some string fields start as an empty string while
  * others start as null, so code that reads them must expect both. Numeric charges are doubles with
  * no bounds checked, while the minimum order value and socket port are kept as strings.
  */
@@ -94,14 +95,24 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller affect this configuration.
+     * Returns a copy of the stored list, so changes made by a caller do not affect this
+     * configuration. Returns null while no list is set.
      */
     public ArrayList<String> getPRODUCT_OPTIONS_FOR_CREATE_ORDER() {
-        return PRODUCT_OPTIONS_FOR_CREATE_ORDER;
-    }
-
+        if (PRODUCT_OPTIONS_FOR_CREATE_ORDER == null) {
+            return null;
+        }
+        return new ArrayList<String>(PRODUCT_OPTIONS_FOR_CREATE_ORDER);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to that list do not affect this
+     * configuration. Passing null clears the setting.
+     */
     public void setPRODUCT_OPTIONS_FOR_CREATE_ORDER(ArrayList<String> PRODUCT_OPTIONS_FOR_CREATE_ORDER) {
-        this.PRODUCT_OPTIONS_FOR_CREATE_ORDER = PRODUCT_OPTIONS_FOR_CREATE_ORDER;
+        this.PRODUCT_OPTIONS_FOR_CREATE_ORDER = PRODUCT_OPTIONS_FOR_CREATE_ORDER == null
+                ? null
+                : new ArrayList<String>(PRODUCT_OPTIONS_FOR_CREATE_ORDER);
     }
 
     public double getFreight() {
